Stored route records can only be handled in bulk. The cleanup pass goes through every record, and the only way to drop records without naming an exact order state is to wipe the whole store, even though its comment speaks of a single finished order. Records of other orders still waiting to be uploaded are then lost with it. Callers should be able to send, or discard, everything held for one order from its id alone, whatever states it was saved under, leaving other orders alone. The existing cleanup and full wipe must behave as they do now.

Records sit in the store under "orderId##orderState", so one order can own several entries, one per state it was saved in. The operations on offer do not match that. `cleanExpiredRoutes` takes no argument and loops over every key. `clearAll` calls `clear()` on the route store, and its comment justifies that with "the order is finished", which is one order, while the effect covers them all. `removeOrder`, as the header describes it, rebuilds one exact key, so the caller has to know the state.

Take three entries, "A1##2", "A1##3" and "A12##2", and suppose A1 is finished. With the present methods, `clearAll` empties all three and the pending record of A12 is gone unsent. Calling `removeOrder` with A1 and state 2 takes out the first and leaves "A1##3" behind. To send A1's routes right away, the only choice is a pass that also starts on A12. With the new methods, `clearOrder("A1")` deletes "A1##2" and "A1##3" and nothing else, and `uploadOrder("A1")` runs the pass over those same two keys.

For sending, I want the existing treatment of a record and no second version of it. The header states the rules: older than seven days is deleted, the rest is uploaded, and an uploaded record goes away after an HTTP 200 reply. So I keep the loop where it is, in a private `cleanRoutes(String orderId)`, and add a check at the top of it that skips keys of other orders. `cleanExpiredRoutes` passes null, which switches the check off, so it still visits every key in the same order. The consequence is that `uploadOrder` also deletes stale records of that order instead of sending them. I think that is right, because a record the general pass considers too old should not become fresh through another entry point, and the method comment says so.

Matching the key needs some care. A plain prefix test on "A1" would also catch "A12##2", which is exactly the kind of damage I am trying to avoid. Testing for "A1##" is better, but would still go wrong if an id contained the separator itself. The state part is a number, so the last "##" in the key always marks the end of the id. `isKeyOfOrder` therefore requires that the last separator stands at `orderId.length()` and that the key starts with the id. For "A12##2" the separator is at index 3 and "A1" has length 2, so it does not match.

An empty or null id has to do nothing. For `uploadOrder` this matters twice, since null is the value that means "all orders" inside `cleanRoutes`; without the early return, a caller that has lost its id would start a full pass. `clearOrder` returns early in the same way, so a missing id never deletes anything.

In `clearOrder` I copy the key set into an `ArrayList` before deleting. The map comes from the store, and I would rather not depend on whether it is a snapshot or a live view when entries are removed during the walk. The cost is one import and a short list. A null map is tolerated there, as the cleanup loop already does.

I leave `clearAll` untouched. The navigation page calls it today, and narrowing it quietly would change what that page gets. Moving a caller over to the per-order method is a separate decision. One interaction remains: if an upload is still running when `clearOrder` is called, the records go from the store but the request is probably still completed, since nothing here cancels it.

A test should store the three keys above and check that `clearOrder("A1")` leaves only "A12##2", that null and "" leave all three for both new methods, and that `uploadOrder("A1")` never touches the record of A12. An id such as "A1##9" next to "A1" is worth a case too, because it pins the last-separator rule. Finally, `cleanExpiredRoutes` should still visit every entry.

@@ -3,13 +3,15 @@
  * once sent or stale. saveOrder reduces an incoming JSON to a fixed set of fields and stores it
  * under the key "orderId##orderState". removeOrder rebuilds that same key from a JSON and deletes
  * the entry. cleanExpiredRoutes walks the stored records, deleting those older than seven days and
- * uploading the rest, then deletes each uploaded one after an HTTP 200 reply. The three stores are
+ * uploading the rest, then deletes each uploaded one after an HTTP 200 reply. uploadOrder does the
+ * same for the records of one order, and clearOrder drops them without sending. The three stores are
  * created lazily on first access through synchronized getters.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,12 +155,31 @@
      * Records without navigationTime, or that are not valid JSON, stay in the store.
      */
     public void cleanExpiredRoutes() { //清除过期数据
+        cleanRoutes(null);
+    }
+
+    /**
+     * Runs the cleanup pass over the records of one order, in whatever state they were saved: stale
+     * ones are deleted, the rest uploaded. An empty id does nothing.
+     */
+    public void uploadOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        cleanRoutes(orderId);
+    }
+
+    /** Handles the records of the given order, or of all orders when orderId is null. */
+    private void cleanRoutes(String orderId) {
 
         Map<String, ?> paths = getRoutePaths();
 
         if (paths != null && paths.size() > 0) {
             Set<String> keys = paths.keySet();
             for (String key : keys) {
+                if (orderId != null && !isKeyOfOrder(key, orderId)) {
+                    continue;
+                }
                 JSONObject routeJson = null;
                 try {
                     // Each stored value is cast to String; a value of another type throws
@@ -227,6 +248,28 @@
     }
 
 
+    private static boolean isKeyOfOrder(String key, String orderId) {
+        // The state is a number, so the last "##" ends the id even if the id contains "##" itself.
+        return key.lastIndexOf("##") == orderId.length() && key.startsWith(orderId);
+    }
+
+    /**
+     * Drops the stored records of one order in every state, without uploading them; other orders
+     * keep theirs. An empty id does nothing.
+     */
+    public void clearOrder(String orderId) {
+        Map<String, ?> paths = getRoutePaths();
+        if (TextUtils.isEmpty(orderId) || paths == null) {
+            return;
+        }
+        // The keys are copied so that deleting entries cannot disturb the walk.
+        for (String key : new ArrayList<String>(paths.keySet())) {
+            if (isKeyOfOrder(key, orderId)) {
+                removeOrderByKey(key);
+            }
+        }
+    }
+
     /** Drops every stored route upload (the order is finished). */
     public void clearAll() {
         getRoutePathStore().clear();
